The menu list draws headers and items, but a header does nothing for the rows beneath it, so a long menu always shows in full. Tapping a header should hide the items that belong to it, up to the next header, and tapping it again should bring them back. Each section folds independently, and items above the first header always stay. A header tap must still reach the click callback as it does now. New data starts with every section open. It is acceptable that changes made to a list after handing it over only appear once it is set again.

Today the adapter treats its list as flat. getItemCount returns listMenu.size, getItemViewType and onBindViewHolder both index listMenu by adapter position, and the click listener does the same thing for every row: it calls onItemClick with the bound item. The type value decides whether a row is a header, but nothing links a header to the items after it. The grouping that the user sees therefore has no behaviour behind it, and every entry takes up space all the time.

The root of the limitation is that adapter position and list index are the same number. Once some rows can be hidden, the two have to be separated. I want listMenu to remain the complete menu in its given order and a second structure to say which of its entries are on screen. visibleRows will hold indexes into listMenu, and every method that receives an adapter position will go through it. A section is then easy to define: it is the run of entries after a header, ending before the next entry whose type equals TYPE_HEADER or at the end of the list.

I prefer indexes to a second list of ItemMenu objects. Two menu entries could have the same name and type, and depending on how ItemMenu defines equality, a set of collapsed items could confuse them. An index identifies exactly one entry. The same reasoning applies to collapsedHeaders, which also stores indexes. The cost is that these indexes only make sense against the list they were built from, so setData has to rebuild visibleRows and clear collapsedHeaders whenever the data is replaced.

That also affects how setData stores its argument. It currently keeps the caller's own list, so if a caller later shortened that list, my stored indexes could point past its end. I will take a copy instead. The consequence is that altering the list afterwards and only notifying the adapter no longer shows the alteration; the caller has to call setData again. AppDrawerMenu passes the result of initData() straight to setData, so that call works unchanged, but any other code that keeps and modifies its list should be checked.

Take a menu of five entries: a header, two items, a header and one item. At present the item count is 5, and tapping the first header only invokes the callback. With the new code, setData fills visibleRows with 0, 1, 2, 3, 4. Tapping position 0 finds the section items 1 and 2, leaves visibleRows as 0, 3, 4, and the count becomes 3. The callback still receives the first header.

If the user then taps the second header, it sits at adapter position 1 while its index is 3. Its section is the single entry 4, so visibleRows becomes 0, 3. Tapping the first header again inserts 1 and 2 after it and gives 0, 1, 2, 3, with the second section still closed. This example also shows why the listener must not use the position it was bound with. The rows below a fold move without being bound again, so a captured position of 3 would be wrong for the second header. I will read holder.adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, for instance while a full refresh is pending. In that case the fold is skipped, but the callback still runs, because today's listener calls it unconditionally. I also want to fold before calling onItemClick. If the callback itself calls setData, the new data should arrive after the fold has finished and not in the middle of it. A header with no items under it returns early, so it is never recorded as collapsed.

For the redraw I will use notifyItemRangeRemoved and notifyItemRangeInserted with the exact range, since a toggle touches one contiguous block. notifyDataSetChanged stays in setData, where everything really is replaced. I considered making folding optional through a constructor parameter, but the trailing lambda is how the adapter is created, and a switch would add a mode nobody has asked for. The callback will still fire for headers, so if the drawer closes on every callback, the fold would probably not be noticed; that handler is worth checking.

A test should cover the five-entry menu through the sequence above, checking the item count and view types after each tap. It should also cover items before the first header, which belong to no section and must never disappear, and a header at the very end of the list. Finally, it should check that a header tap delivers exactly one callback with the right item, and that calling setData while a section is closed shows every row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list in a RecyclerView with two row kinds, headers and ordinary items. Both kinds
- * display the item's name and call the click callback with the tapped ItemMenu. setData swaps the
- * whole list and redraws every row. The view type chosen for each position picks the layout and
+ * display the item's name and call the click callback with the tapped ItemMenu. Tapping a header
+ * also hides or shows the items between it and the next header. setData swaps the whole list, opens
+ * every section and redraws every row. The view type chosen for each position picks the layout and
  * holder, and binding dispatches on the holder's class.
  */
 package com.misavo.app.ui.activities
@@ -18,15 +19,19 @@
 class AdapterMenu(val onItemClick: (data: ItemMenu) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listMenu: ArrayList<ItemMenu> = ArrayList()
+    // Indexes into listMenu of the rows on screen, in order. Adapter positions index this list.
+    private val visibleRows: ArrayList<Int> = ArrayList()
+    // Indexes into listMenu of the headers whose items are hidden.
+    private val collapsedHeaders: HashSet<Int> = HashSet()
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
 
-    override fun getItemCount(): Int = listMenu.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // Only a type equal to 1 becomes a header; every other value, such as 2 or 0, renders as
         // an item.
-        return if (listMenu[position].type == TYPE_HEADER) {
+        return if (listMenu[visibleRows[position]].type == TYPE_HEADER) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
@@ -34,10 +39,42 @@
     }
 
     fun setData(listData: ArrayList<ItemMenu>) {
-        // Stores the passed list itself, not a copy, and notifyDataSetChanged then rebinds all
-        // rows.
-        listMenu = listData
+        // Stores a copy, because the row indexes must keep matching the list they were built from.
+        // Call setData again to show later changes.
+        listMenu = ArrayList(listData)
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(listMenu.indices)
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = visibleRows[position]
+        val items = sectionItems(header)
+        if (items.isEmpty()) {
+            return
+        }
+        val start = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(start, items)
+            notifyItemRangeInserted(start, items.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(start, start + items.size).clear()
+            notifyItemRangeRemoved(start, items.size)
+        }
+    }
+
+    // Indexes into listMenu of the entries after the header, up to the next header or the end.
+    private fun sectionItems(header: Int): List<Int> {
+        var end = header + 1
+        while (end < listMenu.size && listMenu[end].type != TYPE_HEADER) {
+            end++
+        }
+        return (header + 1 until end).toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,10 +106,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listMenu[position]
+        val item = listMenu[visibleRows[position]]
         // The listener is set again on every bind, so a recycled row reports its current item,
         // headers included.
         holder.itemView.setOnClickListener {
+            // Folding moves rows without rebinding them, so the position is read at tap time.
+            if (holder is HeaderHolder) {
+                toggleSection(holder.adapterPosition)
+            }
             onItemClick(item)
         }
         when (holder) {
